A backend response exposes its result code only as raw text such as "403:12". Code that holds a response and wants to react to one particular error must either take that text apart itself or build a whole error response first, and a plain comparison with "403" misses every code that carries a sub code. Let callers read the numeric error code and sub code from the response, and ask whether it carries a given error code, with or without a given sub code. A response without a result code must match nothing. Existing error responses, including the failure on non-numeric codes, must stay as they are.

The response model knows how its result code is built, but it keeps that knowledge inside toErrorResponse. That method splits resultCode on a colon, parses the first part as the error code and the second as the sub code, and hands both to a ProjectErrorResponse. Anyone else who holds the model only has getResultCode, which returns the string untouched. The format is therefore written down in one method body and is unusable outside it unless a caller accepts the entire error object.

The trap is the optional sub code. With resultCode set to "403:12", comparing getResultCode() with "403" is false, although toErrorResponse reports error code 403 and sub code 12 for the very same response. With resultCode "403" the same comparison is true. A caller who tests against the short form gets a check that works until the backend adds detail, and nothing in the getter warns about it. I want the model to answer the question itself and the getter's comment to point there.

The need splits in two. Some callers want the numbers, so getErrorCode and getSubErrorCode return them with the conventions toErrorResponse already has: 0 when there is no result code, and null when there is no sub code. Others only want a yes or no, so hasErrorCode takes an error code and an overload also takes a sub code. The one-argument form ignores the sub code on purpose, because reacting to a 403 of any flavour is exactly the case that string comparison gets wrong.

The cheap alternative is to leave the model alone and have callers go through toErrorResponse and compare there. That creates an object carrying the locale message and the result merely to look at one number, and it blurs one distinction: the missing code and a literal "0" both arrive as error code 0. Another option is a prefix test on the string, but "4031" starts with "403" as well, so it would need the separator logic again. Numeric comparison on the parsed part avoids both problems.

I do not want a second copy of the splitting rules next to the first. A private parseCode takes the position of the part it should read and returns an Integer, or null if that part is absent. Both getters, both matching methods and, through the getters, toErrorResponse rely on it. The separator and the two positions become constants, so the calls say which part they mean. The comment with the format and its examples moves to the helper, since that is where the format is now interpreted.

Zero deserves care. getErrorCode returns 0 for a response without a result code because the error response is built with 0 in that case, and that value has to stay. If hasErrorCode were written on top of that getter, a successful response would claim to have error code 0. So hasErrorCode looks at the nullable value from parseCode instead: null resultCode gives false for every argument, including 0, while "0" gives true for 0. A response that failed only because result contains text also matches no code, which is right, as it carries none.

Taking "403:12" through the new lines: parseCode splits it into two parts, getErrorCode gives 403 and getSubErrorCode gives 12. hasErrorCode(403) is true, hasErrorCode(403, 12) is true, and hasErrorCode(403, 13) is false. toErrorResponse passes sub code 12 and error code 403, the same pair the present branch for two or more parts yields. For "500" the error code is 500 and the sub code null, both today and afterwards, and hasErrorCode(500, 0) is false because an absent sub code is not treated as zero.

The odd shapes have to come out as they do now. "500:" splits to a single part because split drops trailing empty strings, so the sub code is null. A lone ":" splits to no parts at all; today neither branch runs and the error code stays 0, and with the helper the index check fails, giving 0 and null again. "403:12:7" still ignores the third part, because only the first two positions are ever requested.

Non-numeric text is the case where I am tempted to be lenient, but I leave it alone. Integer.parseInt throws NumberFormatException today, and Integer.valueOf on a string throws the same exception for the same input. In toErrorResponse I read the error code before the sub code, so with two bad parts the exception still concerns the first one, as it does now. The matching methods throw too when the part they need is not a number; answering false would quietly hide a malformed reply. They only parse what they need, so hasErrorCode(403) on "403:abc" is true, while asking for a sub code there throws.

The existing caller is safe. RetrofitAdapter checks isSuccessful and then passes body.toErrorResponse() into a BackendException; isSuccessful is untouched, and the error response receives the same four arguments. Classes such as DorsafenResponseModel, ProjectRail and TemplateHierarchyResponse extend this model and simply inherit the new methods. It is still worth checking that no subclass already declares a getErrorCode or getSubErrorCode of its own, since toErrorResponse goes through them; the names probably are free.

Nothing about the stored or transmitted shape moves. The additions are methods and static constants, and Gson skips static fields by default, so the JSON mapping keeps its four annotated strings. I also do not store the parsed numbers in fields: that would raise the question of what to parcel and when to parse, for a split of a very short string. Computing them on demand keeps resultCode the only source, however the instance was filled.

Tests should pin the table of shapes: null, "", "0", "500", "500:", ":", "403:12" and "403:12:7", each with the two numeric values and a few matches. The ones I care about most are that hasErrorCode(0) is false without a code but true for "0", and that hasErrorCode(403) is true for "403:12" and false for "4031". A further case should assert that toErrorResponse still throws NumberFormatException for "abc" and for "403:abc". As resultCode is package-private, a test in the same package can set it directly; TextUtils probably needs an Android-aware test runner.

@@ -2,8 +2,8 @@
  * Common status part of backend responses, parsed by Gson from the request id, locale message,
  * result code and result keys. A response counts as successful only when both the result code and
  * the result are empty; otherwise toErrorResponse turns the code string into numeric codes for a
- * ProjectErrorResponse. The four strings are also parcelled, in an order shared by writeToParcel
- * and the Parcel constructor.
+ * ProjectErrorResponse. The same numeric codes can be read or matched on the response itself. The
+ * four strings are also parcelled, in an order shared by writeToParcel and the Parcel constructor.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.model;
 
@@ -17,6 +17,10 @@
 import tv.caldelio.threeready.api.generic.model.ResponseModel;
 
 public class ProjectResponseModel implements ResponseModel {
+
+    private static final String CODE_SEPARATOR = ":";
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int SUB_ERROR_CODE_INDEX = 1;
 
     @SerializedName("requestId")
     String requestId;
@@ -40,6 +44,10 @@
         return localeMessage;
     }
 
+    /**
+     * The raw code string. Use hasErrorCode to compare it, since a sub code may follow the error
+     * code.
+     */
     @Override
     public String getResultCode() {
         return resultCode;
@@ -51,6 +59,21 @@
     }
 
     /**
+     * The numeric error code, or 0 when there is no result code.
+     */
+    public int getErrorCode() {
+        Integer errorCode = parseCode(ERROR_CODE_INDEX);
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * The numeric sub code, or null when the result code carries none.
+     */
+    public Integer getSubErrorCode() {
+        return parseCode(SUB_ERROR_CODE_INDEX);
+    }
+
+    /**
      * Null and empty strings both count as empty, so any text in either field marks the response
      * as failed.
      */
@@ -58,25 +81,29 @@
         return TextUtils.isEmpty(resultCode) && TextUtils.isEmpty(result);
     }
 
+    /**
+     * Matches the error code whatever its sub code. Without a result code nothing matches, not
+     * even 0.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        Integer actualCode = parseCode(ERROR_CODE_INDEX);
+        return actualCode != null && actualCode == errorCode;
+    }
+
+    /**
+     * Matches only when both the error code and the sub code are present and equal.
+     */
+    public boolean hasErrorCode(int errorCode, int subErrorCode) {
+        if (!hasErrorCode(errorCode)) {
+            return false;
+        }
+        Integer actualSubCode = parseCode(SUB_ERROR_CODE_INDEX);
+        return actualSubCode != null && actualSubCode == subErrorCode;
+    }
+
     public ErrorResponse toErrorResponse() {
-
-        Integer subErrorCode = null;
-        // With no result code, the error code stays 0 and the sub code stays null.
-        int errorCode = 0;
-        if (!TextUtils.isEmpty(resultCode)) {
-            // Result code format: "<errorCode>[:<subErrorCode>]"
-            String[] errorCodes = resultCode.split(":");
-            // Examples: "403:12" gives 403 with sub code 12, "500" gives 500 with no sub code, and
-            // "500:" splits to a single part because trailing empty parts are dropped; parts after
-            // the second are ignored, and a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            if (errorCodes.length > 1) {
-                errorCode = Integer.parseInt(errorCodes[0]);
-                subErrorCode = Integer.parseInt(errorCodes[1]);
-            } else if (errorCodes.length > 0) {
-                errorCode = Integer.parseInt(errorCodes[0]);
-            }
-        }
+        int errorCode = getErrorCode();
+        Integer subErrorCode = getSubErrorCode();
         return new ProjectErrorResponse(subErrorCode, localeMessage, errorCode, result);
     }
 
@@ -104,6 +131,22 @@
     }
 
     /**
+     * Reads one numeric part of the result code, or null when that part is absent.
+     */
+    private Integer parseCode(int index) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return null;
+        }
+        // Result code format: "<errorCode>[:<subErrorCode>]"
+        String[] codes = resultCode.split(CODE_SEPARATOR);
+        // Examples: "403:12" gives 403 with sub code 12, "500" gives 500 with no sub code, and
+        // "500:" splits to a single part because trailing empty parts are dropped; parts after
+        // the second are never asked for, and a non-numeric part makes valueOf throw
+        // NumberFormatException.
+        return index < codes.length ? Integer.valueOf(codes[index]) : null;
+    }
+
+    /**
      * This creator always builds the base class from the four strings.
      */
     public static final Parcelable.Creator<ProjectResponseModel> CREATOR = new ParcelableCreator();
